The drag code in this view states its rules twice over. The clamp runs two hand-written if/else ladders, one for each axis, with the bounds scattered through them as bare literals. The "more than 2 px" drag test spells out four comparisons. The rule for each axis should be written once and used for both. The outcome must stay exactly the same: the same limits, the same snap positions and the same drag threshold.

After every touch event, `onTouchEvent` keeps the view inside fixed bounds. It does this with two near-identical blocks. On the horizontal axis, `getX() >= 1422f` snaps the view to 1400 and `getX() <= 0f` snaps it to 10. On the vertical axis, `getY() >= 770f` snaps to 760 and `getY() <= -1f` snaps to 10. The shape of both blocks is the same: an upper limit with its reset value, then an else-if lower limit with its reset value. Only the numbers and the getter/setter pair differ. Separately, the ACTION_MOVE branch decides whether a step counts as a drag with `mOffsetX > 2 || mOffsetY > 2 || mOffsetX < -2 || mOffsetY < -2`. That is a long way of saying the absolute offset on either axis exceeds 2.

I want one function that takes a value, an upper limit with its reset and a lower limit with its reset, and returns the clamped value. A small private method then applies it to both axes, so the touch handler just calls it before `return true`. I considered a general min/max clamp, but that would change behaviour. These bounds do not snap to the limit itself. They snap to a point slightly inside it, and the lower Y limit is -1 while its reset is 10. So the helper has to keep the separate limit and reset values and the inclusive `>=`/`<=` comparisons exactly. The drag test becomes `Math.abs(mOffsetX) > 2 || Math.abs(mOffsetY) > 2`. For integer offsets this is the same predicate, and `Math` needs no import.

One subtlety is that the old code only calls `setX`/`setY` when a bound is hit. To keep that, I write back only when the clamped value differs from the current one. Every reset value differs from any value that triggers it: 1400 can't be ≥ 1422, 10 can't be ≤ 0, 760 can't be ≥ 770, and 10 can't be ≤ -1. So "differs" is exactly "a bound was hit". The ordering also stays the same. The ACTION_UP branch still fills `arr` with `getX()`/`getY()` before the clamp runs, so its comment about reporting unclamped values stays true. Nothing public changes. `CustomViewGrounp` implements `InformationLocation`, constructs the view and calls `setInformationLocation`, and none of these is touched.

Two examples show the behaviour is unchanged. First, a release with the view at x = 1430, y = -0.5. Today x hits `>= 1422f` and becomes 1400. For y, -0.5 is not `<= -1f`, so it is left alone. With the helper, x also returns 1400, and y returns -0.5 unchanged, so there is no `setY` call. Second, a move step of (-3, 1). Today `mOffsetX < -2` makes `ismove` true. After the change, `Math.abs(-3) = 3 > 2` does the same. A step of (2, -2) leaves `ismove` untouched under both forms.

A test should pin the boundary values of each axis: x at 1422 and 1421.9, at 0 and 0.1, and y at 770, at -1 and -0.9. It should also cover move offsets of exactly ±2 and ±3, so that the threshold and the inclusive limits cannot drift.

@@ -77,7 +77,7 @@
                 Log.d(TAG, "mOffsetX: " + mOffsetX);
                 Log.d(TAG, "mOffsetY: " + mOffsetY);
                 // Steps of 2 px or less still move the view but don't count as a drag.
-                if (mOffsetX > 2 || mOffsetY > 2 || mOffsetX < -2 || mOffsetY < -2) {
+                if (Math.abs(mOffsetX) > 2 || Math.abs(mOffsetY) > 2) {
                     ismove = true;
                     Log.d(TAG, "ACTION_MOVE: " + ismove);
                 }
@@ -95,18 +95,34 @@
                 break;
         }
         //限制拖动范围
-        if (getX() >= 1422f) {
-            setX(1400f);
-        } else if (getX() <= 0f) {
-            setX(10);
-        }
-        if (getY() >= 770f) {
-            setY(760f);
-        } else if (getY() <= -1f) {
-            setY(10f);
-        }
+        clampPosition();
         return true;
 
+    }
+
+    /**
+     * Pulls the view back inside the fixed drag bounds. Reaching or passing a limit on either axis
+     * snaps the view to the matching reset position slightly inside it.
+     */
+    private void clampPosition() {
+        float clampedX = clampAxis(getX(), 1422f, 1400f, 0f, 10f);
+        if (clampedX != getX()) {
+            setX(clampedX);
+        }
+        float clampedY = clampAxis(getY(), 770f, 760f, -1f, 10f);
+        if (clampedY != getY()) {
+            setY(clampedY);
+        }
+    }
+
+    private static float clampAxis(float value, float upperLimit, float upperReset,
+                                   float lowerLimit, float lowerReset) {
+        if (value >= upperLimit) {
+            return upperReset;
+        } else if (value <= lowerLimit) {
+            return lowerReset;
+        }
+        return value;
     }
 
     public void setInformationLocation(InformationLocation informationLocation) {
